The mini-video list screen packs several separate jobs into a few long lifecycle methods. `initView` reads the launch extra and builds and attaches the list fragment inline. `onDestroy` mixes duration reporting with teardown of the shared video singletons. The visible/gone choice for the feedback button is written out in three places, and the log tag and report event id are repeated as literals. I want each job stated once and the lifecycle methods reduced to a readable sequence of steps. The behaviour must stay exactly the same: visibility rules, report contents and the teardown order.

At present the activity works correctly, but the code that does the work is spread unevenly. `initView` finds the views and wires the click listeners. It then decides the feedback button's visibility from `NetworkUtils.isNetworkConnected(this)`. After that it reads the `articleBean` extra inside a guarded block, creates a new `MiniVideoListFragment`, hands it the bean, and commits it into `R.id.fragment_container` under the tag "MiniVideoListFragment". `onDestroy` turns off keep-screen-on and computes `endTime`. It reads the news id and token from `VideoReporter`, logs, builds a parameter map, and reports the duration under "00087|035". Then it resets the reporter, calls `super.onDestroy()`, and releases three singletons.

The duplication is small but real. The expression that maps a connection state to `View.VISIBLE` or `View.GONE` appears in three forms. There is the ternary in `initView`, the constant `View.VISIBLE` in `netWorkAvailable`, and the constant `View.GONE` in `networkUnavailable`. These are three spellings of one rule: the feedback button is shown exactly while a network is connected. If the rule ever changes, for example to `INVISIBLE` instead of `GONE` to keep layout stable, all three must change together, and nothing in the code ties them together. The string "MiniVideoListActivity" is also repeated as the log tag in four calls.

The other awkwardness is that the two lifecycle methods hide their shape. `onDestroy` contains a subtle ordering contract, and its comments spell it out. The id and token must be read before `reset()`, and the singletons must be released only after `super.onDestroy()`. That contract is hard to see when a dozen lines of map building sit between the steps. If the reporting is pulled into its own method and the three release calls into another, `onDestroy` reads as: log, stop keeping the screen on, report the visit, reset the reporter, call super, release singletons. The ordering becomes something you can check at a glance.

I plan six changes, all for one purpose. First, two private constants go at the top of the class: `TAG` for the log tag, and `DURATION_EVENT_ID` for "00087|035". A third, `FRAGMENT_TAG`, holds "MiniVideoListFragment". The values stay character for character, so the reported event id and the fragment tag that the fragment manager stores are unchanged. Second, a private `setFeedbackVisible(boolean)` holds the single ternary. `initView` passes the connection check into it, `netWorkAvailable` passes true and `networkUnavailable` passes false.

Third, the extra-reading block becomes `loadArticleBean(Intent)`. I considered making it return a bean and assigning the result in `initView`. That would quietly change one case, though. Today, when the intent is null or `getParcelableExtra` throws, the field keeps whatever it held before. It does not get overwritten with null. On a first call the field is null either way, but the fragment comment says a new fragment is created on every `initView` call, so I don't want to assume it runs only once. So the helper assigns the field itself, only on the success path, and logs the same text "initView intent error = " plus the exception on failure. The message keeps its `initView` wording, because log readers may search for it.

Fourth, fragment creation and the commit move into `attachListFragment()`. It still creates a fresh instance, sets the bean before the transaction, and uses the same `a().a(...).b()` chain that the file already uses on the support fragment manager. I am not touching that chain beyond replacing the literal tag with the constant. Since `initView` calls `loadArticleBean` before `attachListFragment`, the fragment still receives the bean as it stands after reading.

Fifth, `reportVisitDuration()` takes over the timing and the report. It sets `endTime`, computes the duration once into a local, and reads the news id, logs with `TAG`, and builds the same three entries. Those entries are "news_id", "token" from the reporter, and "source" with "1". It then calls `reportDuration(0, DURATION_EVENT_ID, params, duration)`. I hold the reporter in a local for the two reads. `getInstance()` is probably a plain singleton accessor, so this does not change which object is read, and both reads still happen before `reset()`. The token is still fetched at the same point as before, after the log line and while the map is filled. Sixth, `releaseVideoSingletons()` holds the player release, the reporter release and the tracker clear, in that order.

I deliberately keep `VideoReporter.getInstance().reset()` in `onDestroy` rather than burying it inside `reportVisitDuration`. Resetting is teardown, not reporting. Leaving it between the report call and `super.onDestroy()` keeps the documented order visible exactly where the existing comment describes it. The comment about reading the id and token before reset stays just above the report call, where it is still true. The "Duration example" comment moves with the time computation into the new method. The comment about releasing after super stays above the release call. The `initView` comment about initial visibility stays above the `setFeedbackVisible` call, and the one about creating a new fragment per call moves into `attachListFragment`'s documentation.

A tempting alternative would be to fold `netWorkAvailable` and `networkUnavailable` into one overridden method. But those are hooks the base class calls by name, so they must remain. Each simply delegates. I also thought about adding a null guard on `feedbackButton` in the visibility helper, in case a network callback arrives before `initView`. That would be a behaviour change and not part of removing duplication. The present code would throw there just as the new helper would, so I leave it alone. Likewise, `onFeedbackTapped`, the getters and `guideContainer` stay as they are. The adapter casts its context to this activity for sharing, and that still works because no public member changes.

Two examples show the behaviour is unchanged. Suppose the activity opens at 1000 ms and is destroyed at 61000 ms, with `VideoReporter` holding news id "n1" and token "t1". Under the present lines the log reads "duration 60000 news_id n1". The report goes out with event "00087|035", parameters news_id=n1, token=t1, source=1 and a duration of 60000, followed by reset. Under the new lines `reportVisitDuration` computes the same 60000, logs the identical text under the same tag, and sends the same event and map. `onDestroy` then resets before calling super, exactly as now.

For the second example, take a launch with no network. Today the ternary yields `View.GONE`. After that, a `netWorkAvailable` callback sets `View.VISIBLE`, and a later `networkUnavailable` sets `View.GONE`. With the helper, `initView` passes false and gets `GONE`, the available callback passes true and gets `VISIBLE`, and the unavailable callback passes false and gets `GONE`. The sequence of states is identical.

Edge cases worth pinning down in a test are mostly about the intent. If there is no intent, `articleBean` stays null and the fragment receives null. If the extra cannot be read, the error is logged with the same message and the fragment still receives the prior value. On destroy, a test with a fake reporter should assert that `getNewsId` and `getToken` are read before `reset`. It should also assert that `reset` comes before the base class's destroy, and that the three release calls follow it. Those are the ordering guarantees the comments promise, and this refactor makes them easier to keep.

No imports are needed. Every call in the new helpers already appears in the file in the same form: `Logger`, `StatisticsReporter`, `VideoReporter`, `VideoPlayerManager`, `VideoListTracker`, `HashMap`, the fragment manager chain and the network check. Nothing outside the class relies on the private members I am introducing, and no stored or reported value changes.

@@ -35,6 +35,10 @@
 
 public class MiniVideoListActivity extends BaseActivityMvvm<BaseViewModel> implements View.OnClickListener {
 
+    private static final String TAG = "MiniVideoListActivity";
+    private static final String FRAGMENT_TAG = "MiniVideoListFragment";
+    private static final String DURATION_EVENT_ID = "00087|035";
+
     private ImageView backButton;
     private ImageView feedbackButton;
     /**
@@ -85,22 +89,9 @@
         feedbackButton.setOnClickListener(this);
         // Initial visibility follows the current connection; later changes arrive through
         // netWorkAvailable and networkUnavailable.
-        feedbackButton.setVisibility(com.kk.taurus.playerbase.utils.NetworkUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                // Reading the parcelable is guarded so a bad extra is logged instead of throwing
-                // during view setup; on failure articleBean stays null.
-                articleBean = intent.getParcelableExtra("articleBean");
-            } catch (Exception e) {
-                Logger.error("MiniVideoListActivity", "initView intent error = " + e);
-            }
-        }
-        // A new fragment is created on every initView call and given the bean before it is
-        // attached.
-        listFragment = MiniVideoListFragment.newInstance();
-        listFragment.setArticleBean(articleBean);
-        getSupportFragmentManager().a().a(R.id.fragment_container, listFragment, "MiniVideoListFragment").b();
+        setFeedbackVisible(com.kk.taurus.playerbase.utils.NetworkUtils.isNetworkConnected(this));
+        loadArticleBean(getIntent());
+        attachListFragment();
     }
 
     @Override
@@ -115,36 +106,25 @@
 
     @Override
     protected void netWorkAvailable() {
-        feedbackButton.setVisibility(View.VISIBLE);
+        setFeedbackVisible(true);
     }
 
     @Override
     protected void networkUnavailable() {
-        feedbackButton.setVisibility(View.GONE);
+        setFeedbackVisible(false);
     }
 
     @Override
     protected void onDestroy() {
-        Logger.info("MiniVideoListActivity", "onDestroy");
+        Logger.info(TAG, "onDestroy");
         setKeepScreenOn(false);
-        // Duration example: a startTime of 1000 and an endTime of 61000 give 60000 ms, reported
-        // under event 00087|035.
-        endTime = System.currentTimeMillis();
         // The news id and token are read before reset is called, so the report uses the values
         // VideoReporter held during the visit.
-        String newsId = VideoReporter.getInstance().getNewsId();
-        Logger.info("MiniVideoListActivity", "duration " + (endTime - startTime) + " news_id " + newsId);
-        Map<String, String> params = new HashMap<>();
-        params.put("news_id", newsId);
-        params.put("token", VideoReporter.getInstance().getToken());
-        params.put("source", "1");
-        StatisticsReporter.getInstance().reportDuration(0, "00087|035", params, endTime - startTime);
+        reportVisitDuration();
         VideoReporter.getInstance().reset();
         super.onDestroy();
         // The player, reporter and list tracker are released only after super.onDestroy has run.
-        VideoPlayerManager.getInstance().release();
-        VideoReporter.getInstance().release();
-        VideoListTracker.getInstance().clear();
+        releaseVideoSingletons();
     }
 
     @Override
@@ -164,7 +144,7 @@
      */
     @Override
     protected void onHomeBtnClicked() {
-        Logger.info("MiniVideoListActivity", "onHomeBtnClicked");
+        Logger.info(TAG, "onHomeBtnClicked");
         finish();
     }
 
@@ -182,6 +162,67 @@
         }
     }
 
+    /**
+     * Shows the feedback button while a network is connected and hides it otherwise.
+     */
+    private void setFeedbackVisible(boolean visible) {
+        feedbackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the ArticleBean extra into articleBean; a missing intent or an unreadable extra
+     * leaves the field as it was.
+     */
+    private void loadArticleBean(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // Reading the parcelable is guarded so a bad extra is logged instead of throwing
+            // during view setup; on failure articleBean stays null.
+            articleBean = intent.getParcelableExtra("articleBean");
+        } catch (Exception e) {
+            Logger.error(TAG, "initView intent error = " + e);
+        }
+    }
+
+    /**
+     * Creates a new list fragment on every call, gives it the current bean and attaches it to
+     * the fragment container.
+     */
+    private void attachListFragment() {
+        listFragment = MiniVideoListFragment.newInstance();
+        listFragment.setArticleBean(articleBean);
+        getSupportFragmentManager().a().a(R.id.fragment_container, listFragment, FRAGMENT_TAG).b();
+    }
+
+    /**
+     * Reports how long the screen was open, with the news id and token VideoReporter holds.
+     */
+    private void reportVisitDuration() {
+        // Duration example: a startTime of 1000 and an endTime of 61000 give 60000 ms, reported
+        // under event 00087|035.
+        endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        VideoReporter reporter = VideoReporter.getInstance();
+        String newsId = reporter.getNewsId();
+        Logger.info(TAG, "duration " + duration + " news_id " + newsId);
+        Map<String, String> params = new HashMap<>();
+        params.put("news_id", newsId);
+        params.put("token", reporter.getToken());
+        params.put("source", "1");
+        StatisticsReporter.getInstance().reportDuration(0, DURATION_EVENT_ID, params, duration);
+    }
+
+    /**
+     * Releases the shared player, reporter and list tracker, in that order.
+     */
+    private void releaseVideoSingletons() {
+        VideoPlayerManager.getInstance().release();
+        VideoReporter.getInstance().release();
+        VideoListTracker.getInstance().clear();
+    }
+
     public ImageView getFeedbackButton() {
         return feedbackButton;
     }
